The genre catalog can answer "what is the leaf for this id?" but not "which top-level group does this genre belong to?". Groups are reachable only by scanning the ordered list, and the map returns the leaf even when a group has the same id. Guessing the group from the id prefix is wrong for several genres: "sf_fantasy" belongs to fantasy, "thriller" to mysteries, and "design" to documentary literature. The catalog should give the owning group for any known genre id, and nothing for ids that are not leaves. The existing lookups, order and filtering must stay exactly as they are.

Today the constructor works in two phases. It first puts 108 leaf TreeItems into genresById, keyed by the same string as their id. It then builds sixteen group TreeItems, hangs the leaves under them with genre.addChild((TreeItem)this.genresById.get(...)), and appends each group to topGenres. The groups exist only in that Vector. The map holds only leaves, and nothing records which group a given leaf went to. The addChild calls know the answer for a moment and then drop it.

For a caller holding a genre id, such as a keyword read from a book, the catalog gives the leaf through getGenresById() and nothing more. Something like LibraryLoader already does exactly this lookup. If it also wants to file the book under its group, or show the group a genre sits in, it has to find the group some other way. The map cannot help even when the ids coincide. As the field comment says, looking up "sf" or "home" returns the leaf, not the group.

The tempting shortcut is to cut the id at the first underscore. The constructor's own comments show why that fails. "sf_fantasy" is attached to the "f" group, not to "sf". "thriller" and "detective" go to "det". "design" goes to "nonf", "children" to "child", and "adventure" to "adv". Membership is decided only by which group each leaf is attached to, so the answer has to come from the attachment itself.

I will record that attachment where it happens. A new private Hashtable, topGenreByGenreId, maps each leaf id to the group TreeItem that received it. A small private helper, attachGenre(TreeItem group, String genreId), does what every addChild line does now: it fetches the leaf from genresById and passes it to group.addChild. Then it puts genreId → group into the new table. Every addChild line in the grouping section becomes a call to this helper with the same group variable and the same key, in the same order. The children each group ends up with, and their order, are therefore unchanged.

I also considered two other options. One is to walk topGenres after construction and read each group's children back out. That would need a child accessor and an id getter on TreeItem that this class never uses, and I would rather not depend on them here. The other is a second literal table of leaf-to-group pairs. That would state every membership twice, and the two copies could drift apart, just as the comment on the leaf puts warns about keys edited in only one place. Recording inside the helper keeps the grouping section as the single source of membership.

A larger rewrite into a data-driven table would also remove the put-then-get split. But it would touch all 108 titles and mix a refactor into a feature. Here the leaf section stays as it is, and the ordering rule in the constructor comment still holds. Leaves must be in the map before attachGenre reads them. A missing key still yields null, which is passed to addChild exactly as before. That case does not arise today, because every key used in the grouping section is put earlier.

The public side is one new accessor, getTopGenreOf(String genreId). It returns the recorded group, or null when the id is not a leaf key. I keep the new table private and do not expose it live the way getGenresById() exposes its map. That way no caller can break the leaf-to-group relation for everyone else. The returned group is the same shared TreeItem that sits in topGenres and in the results of getNonEmptyTopGenres, so its entries are the same object seen from every path.

Take the id "sf_fantasy". Today getGenresById().get("sf_fantasy") returns the leaf titled "Фэнтези", and there is no call that returns its group. Afterwards the map lookup is unchanged, and getTopGenreOf("sf_fantasy") returns the group built as new TreeItem("f", "fantasy"). That is the second element appended to topGenres.

Now take "poetry", which is both a leaf key and a group id. Today the map gives the leaf "Поэзия". Afterwards getTopGenreOf("poetry") gives the group created as new TreeItem("poetry", "poetryDramaturgy"), because that leaf is attached there. The same holds for "sf", "antique", "religion", "humor" and "home". Each of those leaves is attached to the group with its own id, so the new lookup returns the group the map cannot reach.

Ids that are only group ids, such as "f", "det", "sci" or "comp", are never passed to attachGenre. getTopGenreOf returns null for them, as it does for any unknown string. A null argument throws NullPointerException, just as Hashtable.get does on the existing map. I document that rather than adding a special case, so the two lookups behave the same on bad input. If a leaf were ever attached to two groups, the later put would win. The sf group comment already says every leaf is attached to exactly one group, and I extend it to say that this rule is what gives each leaf id a single entry.

The per-group counts add up to 108: 10, 1, 12, 6, 5, 7, 8, 2, 6, 16, 7, 5, 5, 4, 4 and 10. So the new table ends with one entry per leaf, the same 108 keys as genresById. I state that count in the field comment.

Several comments need mending. The class header gains a sentence saying each leaf's group is recorded while attaching. The constructor comment now says the null would reach addChild through attachGenre. The det comment says membership is decided by "these addChild calls", which is no longer literally true, so it refers to the attachGenre calls instead. The religion comment still holds as written, because the helper fetches that child from the map.

Nothing callers use today changes. getTopGenres() returns the same Vector with the same sixteen groups in the same order. getNonEmptyTopGenres() still filters on each group's own entries. getGenresById() still returns the live leaf table with its 108 entries. The static instance is built the same way on class load. The new field is an instance field, so it is initialized before the constructor body runs, just like the two existing collections.

A test should pin down five things. For every key in getGenresById(), getTopGenreOf returns a non-null group, and that exact object is contained in getTopGenres(). getTopGenreOf("sf_fantasy") is the same object as element 1 of topGenres. getTopGenreOf("sf") is element 0 and getTopGenreOf("home") is element 15. getTopGenreOf("thriller") and getTopGenreOf("detective") are element 2. Finally, getTopGenreOf("f") and getTopGenreOf("det") are null. The test should also check that the sizes and order of getTopGenres() are unchanged.

@@ -5,7 +5,9 @@
  * same leaf objects to them as children, in a fixed order. The map and the group list therefore
  * share leaf objects, so any state kept on a leaf, such as its entries, is seen through both.
  * Callers read the map for lookups by id and the ordered group list for display, optionally
- * filtered to groups whose own entry list is not empty.
+ * filtered to groups whose own entry list is not empty. While attaching the leaves, the
+ * constructor also records for every leaf id the group that received it, so a genre's group can
+ * be found directly instead of being guessed from the id's prefix.
  */
 package app.fb2;
 
@@ -31,6 +33,12 @@
 	 * does not follow insertion order.
 	 */
 	private Vector topGenres = new Vector();
+	/**
+	 * Maps each leaf genre id to the group TreeItem it was attached to; filled while the groups
+	 * are built, so it holds 108 entries after construction, one per leaf, with the same keys as
+	 * genresById. Kept private so no caller can alter the membership everyone else sees.
+	 */
+	private Hashtable topGenreByGenreId = new Hashtable();
 	
 	/**
 	 * Initialized in the static field initializer, so the constructor runs once, on class load,
@@ -63,6 +71,18 @@
 	public final Vector getTopGenres()
 	{
 		return (this.topGenres);
+	}
+	
+	/**
+	 * Returns the group TreeItem that holds the leaf with the given genre id, or null when the id
+	 * is not a leaf key. Ids that are only group ids, such as "f" or "det", give null, while a leaf
+	 * key that equals a group id, such as "sf" or "home", gives the group holding that leaf. The
+	 * result is the shared group also found in topGenres. A null id throws NullPointerException,
+	 * as Hashtable.get does.
+	 */
+	public final TreeItem getTopGenreOf(String genreId)
+	{
+		return ((TreeItem)this.topGenreByGenreId.get(genreId));
 	}
 	
 	/**
@@ -96,9 +116,20 @@
 	}
 	
 	/**
+	 * Attaches the leaf stored under genreId to the given group and records that group as the
+	 * leaf's owner in topGenreByGenreId. The leaf is read from genresById, so it must already be
+	 * there.
+	 */
+	private void attachGenre(TreeItem group, String genreId)
+	{
+		group.addChild((TreeItem)this.genresById.get(genreId));
+		this.topGenreByGenreId.put(genreId, group);
+	}
+	
+	/**
 	 * The steps must run in this order: every leaf has to be in the map before the grouping
 	 * section looks it up, because Hashtable.get returns null for an absent key, and that null
-	 * would be passed to addChild.
+	 * would be passed to addChild by attachGenre.
 	 */
 	private GenreCatalog()
 	{
@@ -221,180 +252,181 @@
 		// created here instead of being taken from the map, so they can share an id with a leaf
 		// without a clash.
 		TreeItem genre = new TreeItem("sf", "scienceFiction");
-		genre.addChild((TreeItem)this.genresById.get("sf_action"));
-		genre.addChild((TreeItem)this.genresById.get("sf_epic"));
-		genre.addChild((TreeItem)this.genresById.get("sf_heroic"));
-		genre.addChild((TreeItem)this.genresById.get("sf_detective"));
-		genre.addChild((TreeItem)this.genresById.get("sf_cyberpunk"));
-		genre.addChild((TreeItem)this.genresById.get("sf_space"));
-		genre.addChild((TreeItem)this.genresById.get("sf_social"));
-		genre.addChild((TreeItem)this.genresById.get("sf_horror"));
-		genre.addChild((TreeItem)this.genresById.get("sf_humor"));
+		this.attachGenre(genre, "sf_action");
+		this.attachGenre(genre, "sf_epic");
+		this.attachGenre(genre, "sf_heroic");
+		this.attachGenre(genre, "sf_detective");
+		this.attachGenre(genre, "sf_cyberpunk");
+		this.attachGenre(genre, "sf_space");
+		this.attachGenre(genre, "sf_social");
+		this.attachGenre(genre, "sf_horror");
+		this.attachGenre(genre, "sf_humor");
 		// The "sf" leaf goes last in this group. Every leaf is attached to exactly one group, so
-		// this group's children total 10.
-		genre.addChild((TreeItem)this.genresById.get("sf"));
+		// this group's children total 10 and each leaf id has a single owning group recorded.
+		this.attachGenre(genre, "sf");
 		this.topGenres.addElement(genre);
 		
 		// A group with a single child. "sf_fantasy" is attached here and is not also a child of
 		// the science fiction group above.
 		genre = new TreeItem("f", "fantasy");
-		genre.addChild((TreeItem)this.genresById.get("sf_fantasy"));
+		this.attachGenre(genre, "sf_fantasy");
 		this.topGenres.addElement(genre);
 		
 		// The "thriller" and "detective" leaves lack the det_ prefix but are still grouped here.
-		// Group membership is decided only by these addChild calls, not by key prefixes.
+		// Group membership is decided only by these attachGenre calls, not by key prefixes.
 		genre = new TreeItem("det", "mysteriesAndThrillers");
-		genre.addChild((TreeItem)this.genresById.get("det_classic"));
-		genre.addChild((TreeItem)this.genresById.get("det_police"));
-		genre.addChild((TreeItem)this.genresById.get("det_action"));
-		genre.addChild((TreeItem)this.genresById.get("det_irony"));
-		genre.addChild((TreeItem)this.genresById.get("det_history"));
-		genre.addChild((TreeItem)this.genresById.get("det_espionage"));
-		genre.addChild((TreeItem)this.genresById.get("det_crime"));
-		genre.addChild((TreeItem)this.genresById.get("det_political"));
-		genre.addChild((TreeItem)this.genresById.get("det_maniac"));
-		genre.addChild((TreeItem)this.genresById.get("det_hard"));
-		genre.addChild((TreeItem)this.genresById.get("thriller"));
-		genre.addChild((TreeItem)this.genresById.get("detective"));
+		this.attachGenre(genre, "det_classic");
+		this.attachGenre(genre, "det_police");
+		this.attachGenre(genre, "det_action");
+		this.attachGenre(genre, "det_irony");
+		this.attachGenre(genre, "det_history");
+		this.attachGenre(genre, "det_espionage");
+		this.attachGenre(genre, "det_crime");
+		this.attachGenre(genre, "det_political");
+		this.attachGenre(genre, "det_maniac");
+		this.attachGenre(genre, "det_hard");
+		this.attachGenre(genre, "thriller");
+		this.attachGenre(genre, "detective");
 		this.topGenres.addElement(genre);
 
 		// Six prose leaves, added in the order they will appear under this group.
 		genre = new TreeItem("prose", "prose");
-		genre.addChild((TreeItem)this.genresById.get("prose_classic"));
-		genre.addChild((TreeItem)this.genresById.get("prose_history"));
-		genre.addChild((TreeItem)this.genresById.get("prose_contemporary"));
-		genre.addChild((TreeItem)this.genresById.get("prose_counter"));
-		genre.addChild((TreeItem)this.genresById.get("prose_rus_classic"));
-		genre.addChild((TreeItem)this.genresById.get("prose_su_classics"));
+		this.attachGenre(genre, "prose_classic");
+		this.attachGenre(genre, "prose_history");
+		this.attachGenre(genre, "prose_contemporary");
+		this.attachGenre(genre, "prose_counter");
+		this.attachGenre(genre, "prose_rus_classic");
+		this.attachGenre(genre, "prose_su_classics");
 		this.topGenres.addElement(genre);
 		
 		genre = new TreeItem("love", "romance");
-		genre.addChild((TreeItem)this.genresById.get("love_contemporary"));
-		genre.addChild((TreeItem)this.genresById.get("love_history"));
-		genre.addChild((TreeItem)this.genresById.get("love_detective"));
-		genre.addChild((TreeItem)this.genresById.get("love_short"));
-		genre.addChild((TreeItem)this.genresById.get("love_erotica"));
+		this.attachGenre(genre, "love_contemporary");
+		this.attachGenre(genre, "love_history");
+		this.attachGenre(genre, "love_detective");
+		this.attachGenre(genre, "love_short");
+		this.attachGenre(genre, "love_erotica");
 		this.topGenres.addElement(genre);
 		
 		genre = new TreeItem("adv", "adventure");
-		genre.addChild((TreeItem)this.genresById.get("adv_western"));
-		genre.addChild((TreeItem)this.genresById.get("adv_history"));
-		genre.addChild((TreeItem)this.genresById.get("adv_indian"));
-		genre.addChild((TreeItem)this.genresById.get("adv_maritime"));
-		genre.addChild((TreeItem)this.genresById.get("adv_geo"));
-		genre.addChild((TreeItem)this.genresById.get("adv_animal"));
-		genre.addChild((TreeItem)this.genresById.get("adventure"));
+		this.attachGenre(genre, "adv_western");
+		this.attachGenre(genre, "adv_history");
+		this.attachGenre(genre, "adv_indian");
+		this.attachGenre(genre, "adv_maritime");
+		this.attachGenre(genre, "adv_geo");
+		this.attachGenre(genre, "adv_animal");
+		this.attachGenre(genre, "adventure");
 		this.topGenres.addElement(genre);
 		
 		genre = new TreeItem("child", "childrensLiterature");
-		genre.addChild((TreeItem)this.genresById.get("child_tale"));
-		genre.addChild((TreeItem)this.genresById.get("child_verse"));
-		genre.addChild((TreeItem)this.genresById.get("child_prose"));
-		genre.addChild((TreeItem)this.genresById.get("child_sf"));
-		genre.addChild((TreeItem)this.genresById.get("child_det"));
-		genre.addChild((TreeItem)this.genresById.get("child_adv"));
-		genre.addChild((TreeItem)this.genresById.get("child_education"));
-		genre.addChild((TreeItem)this.genresById.get("children"));
+		this.attachGenre(genre, "child_tale");
+		this.attachGenre(genre, "child_verse");
+		this.attachGenre(genre, "child_prose");
+		this.attachGenre(genre, "child_sf");
+		this.attachGenre(genre, "child_det");
+		this.attachGenre(genre, "child_adv");
+		this.attachGenre(genre, "child_education");
+		this.attachGenre(genre, "children");
 		this.topGenres.addElement(genre);
 		
 		// This group's id equals the "poetry" leaf key; a lookup through getGenresById with that
-		// key yields the leaf child, never this group.
+		// key yields the leaf child, never this group, while getTopGenreOf("poetry") yields this
+		// group.
 		genre = new TreeItem("poetry", "poetryDramaturgy");
-		genre.addChild((TreeItem)this.genresById.get("poetry"));
-		genre.addChild((TreeItem)this.genresById.get("dramaturgy"));
+		this.attachGenre(genre, "poetry");
+		this.attachGenre(genre, "dramaturgy");
 		this.topGenres.addElement(genre);
 		
 		// Same pattern as above: the group id "antique" matches its last child's key, which is a
 		// distinct TreeItem.
 		genre = new TreeItem("antique", "ancientLiterature");
-		genre.addChild((TreeItem)this.genresById.get("antique_ant"));
-		genre.addChild((TreeItem)this.genresById.get("antique_european"));
-		genre.addChild((TreeItem)this.genresById.get("antique_russian"));
-		genre.addChild((TreeItem)this.genresById.get("antique_east"));
-		genre.addChild((TreeItem)this.genresById.get("antique_myths"));
-		genre.addChild((TreeItem)this.genresById.get("antique"));
+		this.attachGenre(genre, "antique_ant");
+		this.attachGenre(genre, "antique_european");
+		this.attachGenre(genre, "antique_russian");
+		this.attachGenre(genre, "antique_east");
+		this.attachGenre(genre, "antique_myths");
+		this.attachGenre(genre, "antique");
 		this.topGenres.addElement(genre);
 		
 		// The largest group, with 16 children. It ends with the catch-all "science" leaf, as most
 		// groups here end with their unprefixed general key.
 		genre = new TreeItem("sci", "scienceEducation");
-		genre.addChild((TreeItem)this.genresById.get("sci_history"));
-		genre.addChild((TreeItem)this.genresById.get("sci_psychology"));
-		genre.addChild((TreeItem)this.genresById.get("sci_culture"));
-		genre.addChild((TreeItem)this.genresById.get("sci_religion"));
-		genre.addChild((TreeItem)this.genresById.get("sci_philosophy"));
-		genre.addChild((TreeItem)this.genresById.get("sci_politics"));
-		genre.addChild((TreeItem)this.genresById.get("sci_business"));
-		genre.addChild((TreeItem)this.genresById.get("sci_juris"));
-		genre.addChild((TreeItem)this.genresById.get("sci_linguistic"));
-		genre.addChild((TreeItem)this.genresById.get("sci_medicine"));
-		genre.addChild((TreeItem)this.genresById.get("sci_phys"));
-		genre.addChild((TreeItem)this.genresById.get("sci_math"));
-		genre.addChild((TreeItem)this.genresById.get("sci_chem"));
-		genre.addChild((TreeItem)this.genresById.get("sci_biology"));
-		genre.addChild((TreeItem)this.genresById.get("sci_tech"));
-		genre.addChild((TreeItem)this.genresById.get("science"));
+		this.attachGenre(genre, "sci_history");
+		this.attachGenre(genre, "sci_psychology");
+		this.attachGenre(genre, "sci_culture");
+		this.attachGenre(genre, "sci_religion");
+		this.attachGenre(genre, "sci_philosophy");
+		this.attachGenre(genre, "sci_politics");
+		this.attachGenre(genre, "sci_business");
+		this.attachGenre(genre, "sci_juris");
+		this.attachGenre(genre, "sci_linguistic");
+		this.attachGenre(genre, "sci_medicine");
+		this.attachGenre(genre, "sci_phys");
+		this.attachGenre(genre, "sci_math");
+		this.attachGenre(genre, "sci_chem");
+		this.attachGenre(genre, "sci_biology");
+		this.attachGenre(genre, "sci_tech");
+		this.attachGenre(genre, "science");
 		this.topGenres.addElement(genre);
 		
 		genre = new TreeItem("comp", "computersAndInternet");
-		genre.addChild((TreeItem)this.genresById.get("comp_www"));
-		genre.addChild((TreeItem)this.genresById.get("comp_programming"));
-		genre.addChild((TreeItem)this.genresById.get("comp_hard"));
-		genre.addChild((TreeItem)this.genresById.get("comp_soft"));
-		genre.addChild((TreeItem)this.genresById.get("comp_db"));
-		genre.addChild((TreeItem)this.genresById.get("comp_osnet"));
-		genre.addChild((TreeItem)this.genresById.get("computers"));
+		this.attachGenre(genre, "comp_www");
+		this.attachGenre(genre, "comp_programming");
+		this.attachGenre(genre, "comp_hard");
+		this.attachGenre(genre, "comp_soft");
+		this.attachGenre(genre, "comp_db");
+		this.attachGenre(genre, "comp_osnet");
+		this.attachGenre(genre, "computers");
 		this.topGenres.addElement(genre);
 		
 		genre = new TreeItem("ref", "references");
-		genre.addChild((TreeItem)this.genresById.get("ref_encyc"));
-		genre.addChild((TreeItem)this.genresById.get("ref_dict"));
-		genre.addChild((TreeItem)this.genresById.get("ref_ref"));
-		genre.addChild((TreeItem)this.genresById.get("ref_guide"));
-		genre.addChild((TreeItem)this.genresById.get("reference"));
+		this.attachGenre(genre, "ref_encyc");
+		this.attachGenre(genre, "ref_dict");
+		this.attachGenre(genre, "ref_ref");
+		this.attachGenre(genre, "ref_guide");
+		this.attachGenre(genre, "reference");
 		this.topGenres.addElement(genre);
 		
 		genre = new TreeItem("nonf", "documentaryLiterature");
-		genre.addChild((TreeItem)this.genresById.get("nonf_biography"));
-		genre.addChild((TreeItem)this.genresById.get("nonf_publicism"));
-		genre.addChild((TreeItem)this.genresById.get("nonf_criticism"));
-		genre.addChild((TreeItem)this.genresById.get("design"));
-		genre.addChild((TreeItem)this.genresById.get("nonfiction"));
+		this.attachGenre(genre, "nonf_biography");
+		this.attachGenre(genre, "nonf_publicism");
+		this.attachGenre(genre, "nonf_criticism");
+		this.attachGenre(genre, "design");
+		this.attachGenre(genre, "nonfiction");
 		this.topGenres.addElement(genre);
 		
 		// The group id "religion" coincides with the key of its last child, which is fetched from
 		// the map below.
 		genre = new TreeItem("religion", "religionAndSpirituality");
-		genre.addChild((TreeItem)this.genresById.get("religion_rel"));
-		genre.addChild((TreeItem)this.genresById.get("religion_esoterics"));
-		genre.addChild((TreeItem)this.genresById.get("religion_self"));
-		genre.addChild((TreeItem)this.genresById.get("religion"));
+		this.attachGenre(genre, "religion_rel");
+		this.attachGenre(genre, "religion_esoterics");
+		this.attachGenre(genre, "religion_self");
+		this.attachGenre(genre, "religion");
 		this.topGenres.addElement(genre);
 		
 		// The group id "humor" also coincides with its last child's key; the group and the leaf
 		// remain two separate objects.
 		genre = new TreeItem("humor", "humor");
-		genre.addChild((TreeItem)this.genresById.get("humor_anecdote"));
-		genre.addChild((TreeItem)this.genresById.get("humor_prose"));
-		genre.addChild((TreeItem)this.genresById.get("humor_verse"));
-		genre.addChild((TreeItem)this.genresById.get("humor"));
+		this.attachGenre(genre, "humor_anecdote");
+		this.attachGenre(genre, "humor_prose");
+		this.attachGenre(genre, "humor_verse");
+		this.attachGenre(genre, "humor");
 		this.topGenres.addElement(genre);
 		
 		// The final group, with ten children. Once it is appended, topGenres holds all sixteen
-		// groups and the 108 leaves are fully distributed.
+		// groups, the 108 leaves are fully distributed and each has its group recorded.
 		genre = new TreeItem("home", "homeEconomics");
-		genre.addChild((TreeItem)this.genresById.get("home_cooking"));
-		genre.addChild((TreeItem)this.genresById.get("home_pets"));
-		genre.addChild((TreeItem)this.genresById.get("home_crafts"));
-		genre.addChild((TreeItem)this.genresById.get("home_entertain"));
-		genre.addChild((TreeItem)this.genresById.get("home_health"));
-		genre.addChild((TreeItem)this.genresById.get("home_garden"));
-		genre.addChild((TreeItem)this.genresById.get("home_diy"));
-		genre.addChild((TreeItem)this.genresById.get("home_sport"));
-		genre.addChild((TreeItem)this.genresById.get("home_sex"));
+		this.attachGenre(genre, "home_cooking");
+		this.attachGenre(genre, "home_pets");
+		this.attachGenre(genre, "home_crafts");
+		this.attachGenre(genre, "home_entertain");
+		this.attachGenre(genre, "home_health");
+		this.attachGenre(genre, "home_garden");
+		this.attachGenre(genre, "home_diy");
+		this.attachGenre(genre, "home_sport");
+		this.attachGenre(genre, "home_sex");
 		// The "home" leaf shares its id with this group; it is added last, so it appears after the
 		// specific home_ leaves.
-		genre.addChild((TreeItem)this.genresById.get("home"));
+		this.attachGenre(genre, "home");
 		// Appending this group completes construction. No code after this point alters either
 		// collection.
 		this.topGenres.addElement(genre);
